The reload test changes match 2001 four times, and each change takes two lines: edit one field, then push the whole JSON to the backend. The repetition hides the sequence of changes the test is checking, and a missed push would fail only as a wait timing out.

In the test `unreadableDateIsShownAsSentAndHeaderReloadsEvery30SecondsWhileShown`, every step that changes the match follows the same two lines. It calls `match.put` with one key and one value, then `BackendServer.setData(data.toString())`. This happens four times: the unreadable date, the real date, the away name "Australia XI", and the away name "Australia A" after pause. The push is what makes a change visible to the screen. If someone adds a step and forgets the push, nothing reports it directly. The following `waitFor` just times out, or the final assertion after pause passes for the wrong reason.

I want one instance method, `serve(key, value)`, that sets the field on `match` and pushes `data`. It sits next to `logo` and is declared `throws Exception` like the test that calls it, so it makes no assumption about what `setData` throws. Each of the four steps becomes one line. The waits, the clock advances and the assertions between them stay exactly where they are. Another option is a helper that also advances the clock 30 seconds and waits for a condition. That would need the functional type `AppHost.waitFor` accepts, which I would have to guess. It also would not fit the last step, which waits 90 seconds, settles and asserts that nothing changed.

The first test puts two logo fields and then pushes once. With a single-field helper it would push twice, with a half-edited match in between. I leave that test unchanged rather than change what it sends. Order matters in the reload test too. After "Australia XI" is served, the JSON still carries the date "2026-12-18 20:00:00", because `match` is the same object. So the header date stays "19 Dec 2026, 01:30 AM" across the second reload, exactly as before.

Take the first step as an example. Today `match.put("date", "Date to be announced")` followed by `setData` makes the backend serve that string, and the status view shows "Date to be announced". With `serve("date", "Date to be announced")` the backend gets the same JSON text, so the status view shows the same thing. The later steps give the same results in the same way.

@@ -76,6 +76,15 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Sets one field of match 2001 and pushes the whole data to the backend, so that the next
+     * load sees the change.
+     */
+    void serve(String key, String value) throws Exception {
+        match.put(key, value);
+        BackendServer.setData(data.toString());
+    }
+
     @Test
     public void upcomingRowOpensHeaderWithBothTeamsTheirLogosTheLocalDateAndInfoAndNewsTabs() throws Exception {
         match.put("home_logo", RES + "ball_voice").put("away_logo", RES + "speaker_300");
@@ -108,8 +117,7 @@
 
     @Test
     public void unreadableDateIsShownAsSentAndHeaderReloadsEvery30SecondsWhileShown() throws Exception {
-        match.put("date", "Date to be announced");
-        BackendServer.setData(data.toString());
+        serve("date", "Date to be announced");
         ActivityController<UpcomingDetail> controller = open("2001");
         UpcomingDetail screen = controller.get();
         AppHost.waitFor("header", () -> screen.statusView.getText().toString().equals("Date to be announced"));
@@ -120,15 +128,13 @@
         // create a new one each time.
         long queues = AppHost.requestQueues();
 
-        match.put("date", "2026-12-18 20:00:00");
-        BackendServer.setData(data.toString());
+        serve("date", "2026-12-18 20:00:00");
         // Advances the clock by one reload period, so the new date can only arrive through the
         // reload.
         AppHost.wait(Duration.ofSeconds(30));
         // 20:00 plus 5:30 crosses midnight, giving 01:30 AM on the following day.
         AppHost.waitFor("first reload", () -> screen.statusView.getText().toString().equals("19 Dec 2026, 01:30 AM"));
-        match.put("away_name", "Australia XI");
-        BackendServer.setData(data.toString());
+        serve("away_name", "Australia XI");
         AppHost.wait(Duration.ofSeconds(30));
         AppHost.waitFor("second reload", () -> screen.scoreView.getText().toString().equals("Australia XI"));
         assertEquals("no new request queue", queues, AppHost.requestQueues());
@@ -136,8 +142,7 @@
         // After pause no reload may run: three periods pass, yet the away name stays as it was
         // last loaded.
         controller.pause();
-        match.put("away_name", "Australia A");
-        BackendServer.setData(data.toString());
+        serve("away_name", "Australia A");
         AppHost.wait(Duration.ofSeconds(90));
         settle();
         assertEquals("Australia XI", screen.scoreView.getText().toString());
